The news overview does not reliably show the latest news. Each group keeps the first five items of its type in whatever order the repository returns them, so newer items can be dropped in favour of older ones. Only the headquarters group is sorted at all, and it runs oldest first, while the company and project groups stay unsorted. Every group should instead show its five most recent items, newest first, so the three sections behave the same and the overview reflects what was just issued.

Today loadOverview walks the repository list once and, inside the switch, appends an item to its group only while that group's tagInfoList holds fewer than TAG_DIS_LIMIT entries. The cap is five, and it is checked at insertion time. Which five items survive therefore depends entirely on the order findAllNews returns. Only after that does the method sort, and only headquarterNews, ascending by issue date. companyNews and projectNews are never sorted.

That creates two separate problems. First, selection and ordering are tangled the wrong way round. Sorting a list that has already been cut to five cannot bring back the newer items that were dropped. If the repository happens to return oldest first, the overview shows the five oldest headquarters items and hides everything recent. Second, the three sections are inconsistent. One is sorted by date and two follow repository order, so the same screen orders its groups in different ways. For an overview, the useful reading is the most recent items first, in every group.

The fix is to separate gathering from cutting. During the loop I collect every item of each type into its own candidate list, with no size check. After the loop, each candidate list is sorted newest first by issue date, and only then are at most TAG_DIS_LIMIT items copied into the matching NewsBean. The switch keeps its shape. Each case now adds to headquarterCandidates, companyCandidates or projectCandidates instead of checking the group size. Null entries are still skipped, and types other than 1, 2 and 3 still match no case, so they are still dropped. That comment stays true.

I am considering two other approaches and rejecting both. One is to keep the cap inside the loop and evict the oldest item whenever a newer one arrives. That saves a little memory but turns a simple loop into bookkeeping, and the repository list is already fully in memory, so holding references to its items in three lists costs next to nothing. The other is to sort the whole beanList once before the switch. That works too, but it sorts items that are later discarded, such as nulls and unknown types, and it makes the null check awkward because the comparator would have to cope with nulls. Sorting per group after filtering keeps the comparator simple.

The comparator moves out of the anonymous raw-typed Comparator inside loadOverview and becomes a static Comparator<NewsInfoBean>. That removes the casts from Object and lets all three groups share it. It keeps the overflow-safe three-way comparison of longs instead of subtraction, and only the operands swap so that the later time sorts first. The date pattern string, previously repeated twice, becomes a single constant. Sorting and capping go into one private helper that takes the group, its candidates and the limit. The three calls then read the same way, and the cap logic lives in one place rather than three copies.

This is a behaviour change the view will notice, and it is the point of the work. The headquarters group flips from earliest first to newest first, and the other two groups become date-ordered where they were in repository order. Nothing else the view receives changes. setNewsList still gets three NewsBean objects in the same fixed order with the same titles, and an empty group is still passed along empty. openMore and openNews are untouched.

Here is an example. Say the repository returns seven type-1 items dated Jan 1 through Jan 7, oldest first. Today the loop keeps Jan 1 to Jan 5, drops Jan 6 and Jan 7, and the ascending sort shows Jan 1, 2, 3, 4, 5. With the new lines all seven are gathered, sorted to Jan 7 down to Jan 1, and the first five are kept, so the view shows Jan 7, 6, 5, 4, 3.

A second example shows the unsorted groups. Say the type-2 items arrive as Mar 2, Mar 5, Mar 1. Today companyNews shows them exactly in that order, since the group is never sorted. After the change it shows Mar 5, Mar 2, Mar 1. If there are only three such items, all three still appear, because the helper stops copying once the group reaches the limit or the candidates run out.

Equal issue dates also need care. Collections.sort is a stable merge sort, so items with identical timestamps keep their relative repository order. That is the same tie behaviour the headquarters group already had, and I am noting it in the comparator comment. I am also keeping the helper's loop checking the group's current size against the limit. NewsBean probably starts with an empty tagInfoList, as the present insertion-time checks assume, so the helper copies up to five.

How DateUtils.parseTimeMillis treats a malformed or missing issue date still has to be checked. Whatever value it returns for such input, the comparator already used it, so those items land wherever that value places them. Before, this affected only the headquarters group. Now it affects all three, and it also decides whether such an item makes the cut. I am not adding special handling for it, because that would mean guessing at the utility's contract. The comparator calls parseTimeMillis on every comparison. With lists of repository size that cost is small, and pre-parsing into a map would add complexity for no visible gain.

Several comments have to change with the code. The header says the presenter keeps at most five items per group, and it should now say the five most recent, sorted newest first. The comment on TAG_DIS_LIMIT says the cap is applied in repository order and that a seventh type-1 item never appears, and both statements become false. The comment above the sort says only the headquarters group is sorted and that it runs ascending, and that becomes false as well. Each is rewritten to describe the new order. The comment about the direct long comparison is kept and extended to explain the swapped operands.

A test should feed a fake repository seven type-1 items in ascending date order and assert the headquarters group holds exactly the five latest, newest first. It should give type-2 and type-3 items in scrambled order and assert both groups come back sorted descending. It should include a null entry and a type-4 item and assert neither appears. It should include two items with the same issue date and assert their repository order is kept. Finally, it should assert that setNewsList still receives three groups in headquarters, company, project order even when one group has no items.

@@ -1,6 +1,7 @@
 /*
  * Builds the news overview. It splits every item from the repository into three fixed groups by
- * bean type, keeps at most five items per group, and hands the groups to the view in a fixed
+ * bean type, sorts each group newest first by issue date, keeps the five most recent items of
+ * each group, and hands the groups to the view in a fixed
  * order. openMore passes a group name on to the view, and openNews marks the item read in the
  * repository before asking the view to open it. initViews sets up the action bar and list that
  * loadOverview then fills.
@@ -25,6 +26,22 @@
     private NewsOverviewView view;
     private NewsRepository dataManager;
 
+    private static final String ISSUE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Orders beans newest first by issue date. Collections.sort is stable, so beans with the same
+    // issue date keep their repository order.
+    private static final Comparator<NewsInfoBean> NEWEST_FIRST = new Comparator<NewsInfoBean>() {
+        @Override
+        public int compare(NewsInfoBean bean1, NewsInfoBean bean2) {
+            long time1 = DateUtils.parseTimeMillis(bean1.getIssueDate(), ISSUE_DATE_PATTERN);
+            long time2 = DateUtils.parseTimeMillis(bean2.getIssueDate(), ISSUE_DATE_PATTERN);
+            // Comparing the two longs directly gives -1, 0 or 1 with no risk of the overflow
+            // that subtracting and casting to int could cause. time2 comes first so that the
+            // later issue date sorts ahead.
+            return (time2 > time1) ? 1 : (time2 < time1) ? -1 : 0;
+        }
+    };
+
     public NewsOverviewPresenterImpl(NewsOverviewView view) {
         this.view = view;
         this.dataManager = tw.pelrolio.android.session.NewsRepository.getInstance();
@@ -41,9 +58,12 @@
 
         List<NewsInfoBean> beanList = dataManager.findAllNews();
         List<NewsBean> newsBeanList = new ArrayList<>();
-        // This is the per-group cap, applied in repository order. The first five items of a type
-        // are kept and any later ones are dropped, so a seventh type-1 item never appears.
+        // This is the per-group cap. It is applied only after each group is sorted newest first,
+        // so every group keeps its five most recent items wherever they sit in repository order.
         final int TAG_DIS_LIMIT = 5;
+        List<NewsInfoBean> headquarterCandidates = new ArrayList<>();
+        List<NewsInfoBean> companyCandidates = new ArrayList<>();
+        List<NewsInfoBean> projectCandidates = new ArrayList<>();
         NewsBean headquarterNews = new NewsBean("总部工作");
         NewsBean companyNews = new NewsBean("公司工作");
         NewsBean projectNews = new NewsBean("项目工作");
@@ -56,44 +76,26 @@
                 }
                 switch (infoBean.getBeanType()) {
                     case 1: {
-                        if (headquarterNews.tagInfoList.size() < TAG_DIS_LIMIT) {
-                            headquarterNews.tagInfoList.add(infoBean);
-                        }
+                        headquarterCandidates.add(infoBean);
                         break;
                     }
                     case 2: {
-                        if (companyNews.tagInfoList.size() < TAG_DIS_LIMIT) {
-                            companyNews.tagInfoList.add(infoBean);
-                        }
+                        companyCandidates.add(infoBean);
                         break;
                     }
                     case 3: {
-                        if (projectNews.tagInfoList.size() < TAG_DIS_LIMIT) {
-                            projectNews.tagInfoList.add(infoBean);
-                        }
+                        projectCandidates.add(infoBean);
                         break;
                     }
                 }
             }
         }
 
-        // Only the headquarters group is sorted. It runs ascending by issue date, so its earliest
-        // item comes first, and it sorts only the five items already kept. The other two groups
-        // stay in repository order.
-        Collections.sort(headquarterNews.tagInfoList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByIssueDate((NewsInfoBean) o1, (NewsInfoBean) o2);
-            }
-
-            public int compareByIssueDate(NewsInfoBean bean1, NewsInfoBean bean2) {
-                long time1 = DateUtils.parseTimeMillis(bean1.getIssueDate(), "yyyy/MM/dd HH:mm:ss");
-                long time2 = DateUtils.parseTimeMillis(bean2.getIssueDate(), "yyyy/MM/dd HH:mm:ss");
-                // Comparing the two longs directly gives -1, 0 or 1 with no risk of the overflow
-                // that subtracting and casting to int could cause.
-                return (time1 > time2) ? 1 : (time1 < time2) ? -1 : 0;
-            }
-        });
+        // Every group is sorted newest first by issue date before the cap is applied, so all
+        // three groups show their latest items in the same order.
+        fillLatest(headquarterNews, headquarterCandidates, TAG_DIS_LIMIT);
+        fillLatest(companyNews, companyCandidates, TAG_DIS_LIMIT);
+        fillLatest(projectNews, projectCandidates, TAG_DIS_LIMIT);
 
         // All three groups are added even when one is empty, always in this order.
         newsBeanList.add(headquarterNews);
@@ -113,4 +115,15 @@
         this.dataManager.markNewsRead(infoBean);
         this.view.toWebView(infoBean.getIID());
     }
+
+    // Sorts the candidates newest first and copies at most limit of them into the group.
+    private void fillLatest(NewsBean group, List<NewsInfoBean> candidates, int limit) {
+        Collections.sort(candidates, NEWEST_FIRST);
+        for (NewsInfoBean infoBean : candidates) {
+            if (group.tagInfoList.size() >= limit) {
+                break;
+            }
+            group.tagInfoList.add(infoBean);
+        }
+    }
 }
